Recording an event currently calls poke, and poke always does the full sweep. It answers every finished and failed job again, reruns the application catalog retry, and loads and queues new jobs. Only after all that does it queue the event. On a device with a backlog of finished jobs, each new event causes a burst of repeated job responses.

We want a lighter way to push events. It should only reset failed events and queue new ones, and it should never touch jobs or job responses. The existing poke must behave exactly as it does today.

Today poke is the only way to get stored work moving. It starts a thread that takes the lock on JobUtils.this and does four things in order. First, processPendingPutJobsSync restores every job in the "finished" and then the "failed" state. It calls retryProcessAppGoldList for application catalog jobs and putJobResponse for everything except sanitize jobs. Second, processPendingEventsSync flips failed events back to "new". Third, it restores jobs in the "NEW" state and queues them. Last, it restores events in the "new" state and queues them.

The event model calls JobUtils.getInstance(context).poke(), most likely right after an event has been stored. For that caller only the second and last steps matter. The job half is pure overhead there, and it is not cheap. Every finished and failed job gets its response put again, and every catalog job is retried, whenever any event is recorded. Nothing in processPendingPutJobsSync tracks whether a response was already sent in this pass, so the work repeats on every call.

The gap is that there is no entry point for just the event half. LHRestHelper already calls processPendingEventsSync directly, but that only resets failed events. Nothing public queues the new ones without also going through poke. So I want a second public method, pokeEvents. It runs processPendingEventsSync and then queues new events, on its own thread and under the same lock as poke.

To avoid copying the body of poke, I am moving its two queueing halves into private helpers. queueNewJobs holds the restore of "NEW" jobs and the loop over addToQueue(Job). queueNewEvents holds the restore of "new" events and the loop over addToQueue(Event). poke then becomes a call to processPendingPutJobsSync, processPendingEventsSync, queueNewJobs and queueNewEvents, in the same order as now. pokeEvents is processPendingEventsSync followed by queueNewEvents. The helpers are not synchronized themselves. Both callers already hold the monitor on JobUtils.this, which is the same monitor the synchronized methods use, so adding a second lock would only obscure that.

I also considered a boolean argument on poke. I rejected it because poke() has callers, and a flag whose meaning is "skip half the work" reads badly at the call site. A separate, plainly named method says what it does. Another option was to make processPendingPutJobsSync cheaper by remembering which jobs were already answered. That would change when responses are put, and possibly how they are stored, which I do not want to touch. The goal here is only to stop calling that step from paths that do not need it.

The log lines keep their exact wording, including the "[poke]" prefix, because they move into the helpers unchanged. That prefix still reads sensibly under pokeEvents. Keeping it means anyone grepping existing logs sees the same text. pokeEvents adds one "inside pokeEvents" line at its start, mirroring "inside poke", so the two paths can be told apart in logs.

Here is the ordering inside pokeEvents. It resets failed events to "new" before restoring "new" events, just as poke does. A previously failed event is therefore requeued in the same pass. addToQueue(Event) still checks isRequestPendingInQueue, sets "in_progress" and saves before handing the event to the EventProcessor. An event queued by one pokeEvents will not be picked up again by a following poke or pokeEvents. The comment on addToQueue(Event) mentions only "the next poke", so I am updating it to cover both entry points.

Concurrency does not get worse. Both methods spawn a thread that blocks on JobUtils.this, so a poke and a pokeEvents run one after the other and never interleave. That matches how two pokes already behave. pokeEvents never calls addToQueue(Job), so CommandProcessor and SettingsProcessor see nothing from it. Jobs in "NEW" stay "NEW" until the next full poke, which is the intent. The sanitize and catalog special cases live entirely inside processPendingPutJobsSync, and pokeEvents does not reach that method at all.

A concrete case makes the difference clear. Suppose storage holds two "finished" jobs of ordinary types and one "failed" cmd-install-application-catalog job, plus one "new" event and one "failed" event. Today, the poke triggered by recording an event makes one retryProcessAppGoldList call and three putJobResponse calls. It then resets the failed event and queues both events. With pokeEvents, the same state gives zero retry calls and zero putJobResponse calls. Both events are still reset or left as "new", then saved as "in_progress" and handed to the EventProcessor. The three jobs keep their states for the next full poke.

In a second case, storage holds one "NEW" command job and nothing else. poke marks it "inprogress" and puts it on the CommandProcessor, exactly as before the restructuring. pokeEvents restores zero events, logs a count of 0 and leaves the job in "NEW".

This change only adds the entry point. The event model still calls poke, and switching it to pokeEvents is a follow-up in that file. I am keeping this change to JobUtils so poke's behaviour can be checked on its own first. The header comment of the class gets one sentence describing the event-only path, so the summary stays accurate.

A test should pin down several things. poke still does the four steps in order: responses for finished, then failed, jobs; failed events reset; "NEW" jobs queued; "new" events queued. pokeEvents, given the mixed state above, leaves every job's stored state untouched and never calls putJobResponse or retryProcessAppGoldList. A failed event passed through pokeEvents ends up "in_progress" and queued once. Running pokeEvents twice in a row queues each event only once.

@@ -3,6 +3,8 @@
  * finished and failed jobs and resets failed events to new. It then loads jobs and events still
  * marked new and queues each on the matching processor. Each queued item is first marked in
  * progress and saved, and startJobProcessors and logOut start or stop all three workers together.
+ * pokeEvents does only the event half of poke: it resets failed events and queues new ones, and
+ * leaves jobs and job responses alone.
  */
 package com.hp.lhagent.controller;
 
@@ -44,7 +46,7 @@
 	/**
 	 * Each call starts a new thread. Locking JobUtils.this serializes it with this instance's
 	 * synchronized methods. Failed events are reset to "new" before new events are restored, so
-	 * they are requeued in the same pass.
+	 * they are requeued in the same pass. pokeEvents runs only the two event steps.
 	 */
 	public void poke() {
 		LogUtil.i(TAG, "inside poke");
@@ -54,26 +56,26 @@
 				synchronized (JobUtils.this) {
 					processPendingPutJobsSync();
 					processPendingEventsSync();
-					ArrayList<Job> jobList = new ArrayList<Job>();
-
-					ArrayList<Job> newJobs = Job.restoreJobsWithState(mContext, "NEW");
-					if (newJobs != null && !newJobs.isEmpty()) {
-						jobList.addAll(newJobs);
-					}
-					LogUtil.i(TAG, "[poke] size of new job list: " + jobList.size());
-					if (jobList != null && !jobList.isEmpty()) {
-						/*
-						 * Send jobs to processor
-						 */
-						for (Job job : jobList)
-							addToQueue(job);
-					}
-					ArrayList<Event> events = Event.restoreEvents(mContext, null, null, "new");
-					LogUtil.i(TAG, "[poke] Count of new events : " + events.size());
-					for (Event event : events) {
-						addToQueue(event);
-						
-					}
+					queueNewJobs();
+					queueNewEvents();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Like poke, but only resets failed events to "new" and queues new events, on a new thread
+	 * under the same lock. No job responses are put and no new jobs are loaded, so recording an
+	 * event does not resend the answers for every finished or failed job.
+	 */
+	public void pokeEvents() {
+		LogUtil.i(TAG, "inside pokeEvents");
+
+		new Thread() {
+			public void run() {
+				synchronized (JobUtils.this) {
+					processPendingEventsSync();
+					queueNewEvents();
 				}
 			}
 		}.start();
@@ -118,6 +120,37 @@
 		for(Event failedEvent : failedEvents) {
 			failedEvent.setEventState("new");
 			failedEvent.updateEvent(mContext);
+		}
+	}
+
+	/**
+	 * Loads jobs still marked NEW and queues each one. Callers hold the lock on JobUtils.this.
+	 */
+	private void queueNewJobs() {
+		ArrayList<Job> jobList = new ArrayList<Job>();
+
+		ArrayList<Job> newJobs = Job.restoreJobsWithState(mContext, "NEW");
+		if (newJobs != null && !newJobs.isEmpty()) {
+			jobList.addAll(newJobs);
+		}
+		LogUtil.i(TAG, "[poke] size of new job list: " + jobList.size());
+		if (jobList != null && !jobList.isEmpty()) {
+			/*
+			 * Send jobs to processor
+			 */
+			for (Job job : jobList)
+				addToQueue(job);
+		}
+	}
+
+	/**
+	 * Loads events still marked new and queues each one. Callers hold the lock on JobUtils.this.
+	 */
+	private void queueNewEvents() {
+		ArrayList<Event> events = Event.restoreEvents(mContext, null, null, "new");
+		LogUtil.i(TAG, "[poke] Count of new events : " + events.size());
+		for (Event event : events) {
+			addToQueue(event);
 		}
 	}
 
@@ -146,8 +179,8 @@
 	private void addToQueue(Event event) {
 		LogUtil.i(TAG, "addToQueue Event : " + event);
 		if (!mEventProcessor.isRequestPendingInQueue(event)) {
-			// Saved as in_progress so the next poke, which loads only new events, does not queue
-			// it again.
+			// Saved as in_progress so the next poke or pokeEvents, which load only new events,
+			// does not queue it again.
 			event.setEventState("in_progress");
 			event.updateEvent(mContext);
 			mEventProcessor.put(event);
